A rewarded video that fails to load leaves the game without one for good. Every close starts the next preload, but a load failure only answers the caller when callbackOnFailure is set and then stops there. Nothing loads again until some other code asks for it, so a brief network drop can leave "watch a video" rewards out of reach for the rest of the session. A failed load should be tried again on its own a few times, with growing pauses, and without answering the caller a second time. A successful load should start the count over.

The listener handles three events. A reward sets index 0 of the shared flag. A close gives the verdict and then always calls adManager.loadRewardedAd with the same callback and callbackOnFailure, so after the first load the chain keeps itself going. A load failure calls callback.onResult(this.callbackOnFailure) when the callback is non-null and callbackOnFailure is true, and does nothing else. That is where the chain breaks. A close is the only event that starts a new load, and a failed load never closes, so one failure ends all preloading.

The fix belongs in the failure handler: after the existing report, arrange another load later. The retry should go through adManager.loadRewardedAd like the close path does, and not touch the ad object directly. That keeps this class as the only place that turns events into loads, and AdManager still builds the listener and the fresh flag. I pass false for callbackOnFailure on the retry. The caller has already had its answer from the first failure when it asked for one, and the existing comment promises that a failed preload gives no second answer. The callback itself is passed along unchanged, so a later close still answers it the same way a normal preload does.

Every retry goes through loadRewardedAd and so gets a new RewardedListener. A per-instance counter would start at zero each time and the retries would never end. The count of failures in a row therefore has to be static, shared by all listeners. AdMob delivers these events on the main thread, and the Handler I post to runs on the main looper, so the counter is only touched from one thread and needs no locking. That is probably safe, since the close path already calls loadRewardedAd from inside a callback.

The limit is MAX_LOAD_RETRIES = 3. The wait is RETRY_BASE_DELAY_MS = 10000 shifted left by the current count. The first failure has a count of 0 and waits 10000 ms, the second waits 20000 ms, and the third waits 40000 ms. The fourth failure in a row finds the count at 3, schedules nothing, and resets the count to 0. The chain then stops as it does today, but a later explicit load or a close-triggered load gets its own three retries. That reset cannot loop, because after a stop nothing loads until something outside asks.

Success needs a hook too. onRewardedVideoAdLoaded is empty today. It will set the count to 0 and remove any pending retry from the handler. A pending retry left in place would later replace a ready ad with a new load and a new listener, and that would throw away the loaded video for nothing. The header comment says that events other than reward, close and load failure are ignored. That stops being true, so I rewrite it. I also extend the comment in the failure handler to say the retry never reports.

Here are two examples. First, a caller loads with callbackOnFailure true and the network is down. Today the caller gets onResult(true) and nothing more ever loads. With the change the caller still gets exactly one onResult(true). Loads follow after 10, 20 and 40 seconds, each with callbackOnFailure false, and none of them report. Second, a preload after a close fails once and the retry succeeds. Today there is no video until something else loads. With the change there is one 10-second pause, then a loaded video, and the count is back at 0.

There are some edge cases. The retry runnable holds the context for up to 40 seconds. The close path already keeps the same context alive across loads, so this adds no new kind of reference, but whether AdManager gets an activity or the application context should still be checked. A load started elsewhere while a retry is waiting may still race with that retry if both fail. In that case the counter just advances a little sooner, which is harmless. A null callback is passed through as it is, just as the close path does.

A test should check several things. After one failure with callbackOnFailure true, the callback answers exactly once. The posted retry calls loadRewardedAd with false. Four consecutive failures produce three posts with delays of 10000, 20000 and 40000 ms. A load event clears both the count and any pending post.

@@ -2,12 +2,15 @@
  * Turns AdMob rewarded video events for one load from AdManager.loadRewardedAd into RewardCallback
  * calls. The reward event only sets a flag shared with the load; the verdict is given when the
  * video closes. Every close then loads the next rewarded video with the same callback and the same
- * callbackOnFailure, which gives it a new listener and a fresh flag. Events other than reward,
- * close and load failure are ignored.
+ * callbackOnFailure, which gives it a new listener and a fresh flag. A failed load is tried again
+ * after a growing delay, at most MAX_LOAD_RETRIES times in a row, so the chain of preloads does not
+ * stop at the first failure; a successful load resets that count. Other events are ignored.
  */
 package com.selrinor.solitaireclassic.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -21,6 +24,22 @@
     final boolean[] rewardedFlag;
     final Context context;
     final boolean callbackOnFailure;
+    /**
+     * How many failed loads in a row are tried again before the chain stops until the next load
+     * started from outside.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry in the same run waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Failed loads since the last successful one. Static because every retry goes through
+     * loadRewardedAd and so gets a new listener. Only used on the main thread, where AdMob
+     * delivers these events and where retryHandler runs.
+     */
+    static int consecutiveLoadFailures = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     RewardedListener(AdManager adManager, RewardCallback callback, boolean[] rewardedFlag, Context context, boolean callbackOnFailure) {
         this.adManager = adManager;
@@ -59,13 +78,17 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         if (this.callback != null && this.callbackOnFailure) {
             // Reports only when callbackOnFailure is set. The loads started from AdManager pass
-            // false, so a failed preload gives the caller no second answer.
+            // false, so a failed preload gives the caller no second answer. Retries pass false too.
             this.callback.onResult(this.callbackOnFailure);
         }
+        scheduleRetry();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A pending retry would replace the video that is now ready.
+        retryHandler.removeCallbacksAndMessages(null);
+        consecutiveLoadFailures = 0;
     }
 
     @Override
@@ -79,4 +102,20 @@
     @Override
     public void onRewardedVideoCompleted() {
     }
+
+    private void scheduleRetry() {
+        if (consecutiveLoadFailures >= MAX_LOAD_RETRIES) {
+            // Give up for now; the next load started from outside gets its own retries.
+            consecutiveLoadFailures = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << consecutiveLoadFailures;
+        consecutiveLoadFailures++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardedListener.this.adManager.loadRewardedAd(RewardedListener.this.context, RewardedListener.this.callback, false);
+            }
+        }, delay);
+    }
 }
